A child's stored streak count only changes when an active day is recorded. After several missed days the profile still reports the old number, although the next active day will restart it at 1. A screen that shows the count therefore promises a streak that is already lost, and cannot tell whether today still needs doing. Callers should be able to ask, once or continuously, how the streak stands on a given day: its real length, whether it is done, still open or broken, and what activity would make it. Recording streaks and reading profiles must behave as today.

The streak rule currently lives in one place only, the `when` that computes `newCurrent` as a day is being recorded. It compares the parsed `lastActiveDate` with `today` and picks 1, the stored `currentStreak`, or the stored value plus one. Nothing applies that comparison on the reading side. `getProfile` and `observeProfile` hand out the entity as it is stored, so `currentStreak` means "as of the last active day", and a reader has to know that and do the date arithmetic alone.

Take a profile with `currentStreak` 4, `longestStreak` 6 and `lastActiveDate` 2024-03-10, looked at on 2024-03-14. A reader gets 4 today. If the child then does something, the `when` finds that the last date is not null, is not the 14th, and plus one day is the 11th, so it falls to `else` and yields 1. The display would go from 4 to 1 as a reward for coming back, which is the wrong way round: the streak was already gone on the 12th.

The cause is not a wrong write but a missing interpretation. I could reset the stored count when a profile is read after a gap, but I don't want that. It would make reading change streak data, and `StreakRuleTest` already records days and then checks `currentStreak` and `longestStreak` through `getProfile`, so the stored meaning is something other code relies on. The entity stays as it is, and the day-dependent view becomes a separate result.

That view needs four situations, because the existing rule has exactly four branches: no recorded day, the day itself recorded, the day before recorded, and anything else. I turn these into `NOT_STARTED`, `DONE`, `OPEN` and `BROKEN`. Collapsing the first and last would be tempting since both count as zero, but a screen most likely wants to say "start a streak" in one case and "you lost it" in the other, and the distinction costs nothing here.

Alongside the state I return three numbers. `current` is the stored count while the state is `DONE` or `OPEN`, and 0 otherwise. `longest` is passed through untouched so that a screen needs only one source. `afterActivity` is the length the streak has once the child has been active on that day: `current` when the day is already done, `current + 1` in every other state. For a missing or broken streak that is 0 + 1, so 1.

The important decision is that recording a day must use the same computation. If I wrote a second `when` for display, the two could drift apart, and a child would be promised one number and given another. So a private `streakOn` holds the comparison, and the recording path sets `newCurrent` from its `afterActivity`. The `maxOf` with `longestStreak` that follows keeps working on the same two values as before.

Checking the equivalence branch by branch: a null last date gave 1 and gives 0 + 1; the same day gave `currentStreak` and gives `currentStreak`; the previous day gave `currentStreak + 1` and gives the same; everything else gave 1 and gives 0 + 1. With the profile above on 2024-03-11, the old lines yield 5; the new ones yield `OPEN` with `current` 4 and `afterActivity` 5. On 2024-03-14 they yield `BROKEN`, 0 and 1, with `longest` still 6.

One odd input deserves a decision: a last active day later than the day asked about, for instance after the device date is set back. The old `when` sends that to `else` and restarts at 1. I keep it as `BROKEN`, so that the view agrees with what recording would do. Treating a future date more kindly may be reasonable, but it would change what gets stored, and that is a different question. I say it in the comment so nobody takes it for an accident.

The stored date is still parsed with `LocalDate.parse`, so a string that is not an ISO date would now fail a streak read just as it already fails recording. I don't catch that. The existing comment says the value is written by `today.toString()`, which always parses back, and silently reporting a broken streak for unreadable data would hide a real fault.

For reading once, `getStreak` takes the day as a parameter, in line with how recording takes `today`, which keeps the clock out of the repository and makes the rule testable with fixed dates. It goes through `getProfile`, so it inherits that method's handling of the active pair and its fallback to a default entity when no row is read.

For continuous reading a single date is not enough. A screen left open past midnight would keep saying `DONE` for a day that is over, because no profile row changes at midnight. So `observeStreak` takes a flow of days and combines it with `observeProfile`: a new row or a new day each recompute the status. A caller who doesn't care about midnight can pass a one-element flow. The consequence to document is that nothing arrives until the day flow has delivered its first value, which is how `combine` works.

`observeProfile` emits for any change to the row, and most of those probably have nothing to do with streaks. `distinctUntilChanged` drops the repeats, and it works by value because the status is a data class. I nest the enum and the data class inside `StatsRepository`, so they can't clash with other names in the package and clearly belong to what the repository returns. The only new imports are the two flow operators.

Tests should pin the four states with their numbers: no recorded day, the same day, the next day, and a gap, plus a last date in the future. One case should read `afterActivity` for a day, record that day, and check that `getProfile` then holds the same count, since that agreement is the point of sharing the rule. For the flow, I would move the day from the 10th to the 11th to the 12th without touching the row and expect `DONE`, `OPEN`, `BROKEN`. The existing streak tests should need no change.

@@ -3,6 +3,8 @@
  * child id from clock and, for profiles, also by the class number from classNoProvider. Most
  * methods resolve these ids afresh on each call, write a default entity first and then update or
  * read. When a read yields null, they fall back to a default entity or a computed value.
+ * A stored streak count holds as of the last active day; getStreak and observeStreak tell what it
+ * is worth on a given day.
  */
 package app.progress
 
@@ -14,6 +16,8 @@
 import com.talnorix.shturm.data.db.ProfileEntity
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -40,6 +44,13 @@
     }
 
     /**
+     * How the active child's streak stands on the given day. Unlike currentStreak in the profile,
+     * which keeps its value until the next active day is recorded, the result counts a streak
+     * with a missed day as 0.
+     */
+    suspend fun getStreak(today: LocalDate): StreakStatus = streakOn(getProfile(), today)
+
+    /**
      * The active child's profile, again on each change; a default until the row is read (the
      * flow runProfileJob fills, written out here while StatsJob.kt is out of the build).
      */
@@ -51,6 +62,15 @@
     }
 
     /**
+     * The same as getStreak, again whenever the profile or the day changes the result. The day
+     * comes in as a flow because a streak can go from done to open at midnight without any change
+     * to the row. Nothing is emitted before days delivers its first value.
+     */
+    fun observeStreak(days: Flow<LocalDate>): Flow<StreakStatus> =
+        combine(observeProfile(), days) { profile, day -> streakOn(profile, day) }
+            .distinctUntilChanged()
+
+    /**
      * This follows the same write-then-read pattern as getProfile, but money rows are keyed by
      * child id alone, with no class number.
      */
@@ -80,15 +100,7 @@
         val childId = clock.getActiveChild()
         val classNo = classNoProvider.refreshActiveClass()
         val profile = getProfile()
-        // lastActiveDate is kept as an ISO-8601 date string, which LocalDate.parse reads and
-        // today.toString() writes back.
-        val lastDate = profile.lastActiveDate?.let { LocalDate.parse(it) }
-        val newCurrent = when {
-            lastDate == null -> 1
-            lastDate == today -> profile.currentStreak
-            lastDate.plusDays(1) == today -> profile.currentStreak + 1
-            else -> 1
-        }
+        val newCurrent = streakOn(profile, today).afterActivity
         // The longest streak only grows: with longestStreak 3 and a new current streak of 5, it
         // becomes 5.
         val newLongest = maxOf(profile.longestStreak, newCurrent)
@@ -133,4 +145,56 @@
         moneyDao.saveMoney(MoneyEntity(childId))
         moneyDao.addEarnings(amount, childId)
     }
+
+    /**
+     * The one rule for what a stored streak means on the given day. updateStreak stores
+     * afterActivity from here, so the streak that is shown and the one that is recorded next
+     * cannot disagree. A last active day later than the given day counts as a gap.
+     */
+    private fun streakOn(profile: ProfileEntity, day: LocalDate): StreakStatus {
+        // lastActiveDate is kept as an ISO-8601 date string, which LocalDate.parse reads and
+        // updateStreak writes back with today.toString().
+        val lastDate = profile.lastActiveDate?.let { LocalDate.parse(it) }
+        val state = when {
+            lastDate == null -> StreakState.NOT_STARTED
+            lastDate == day -> StreakState.DONE
+            lastDate.plusDays(1) == day -> StreakState.OPEN
+            else -> StreakState.BROKEN
+        }
+        val current = when (state) {
+            StreakState.DONE, StreakState.OPEN -> profile.currentStreak
+            StreakState.NOT_STARTED, StreakState.BROKEN -> 0
+        }
+        return StreakStatus(
+            state = state,
+            current = current,
+            longest = profile.longestStreak,
+            afterActivity = if (state == StreakState.DONE) current else current + 1,
+        )
+    }
+
+    enum class StreakState {
+        /** No active day is recorded yet. */
+        NOT_STARTED,
+
+        /** The given day is already recorded as active. */
+        DONE,
+
+        /** The day before was active, so activity on the given day extends the streak. */
+        OPEN,
+
+        /** At least one day was missed, so the next active day starts again at 1. */
+        BROKEN,
+    }
+
+    /**
+     * A streak as seen on one day. current is 0 unless the state is DONE or OPEN, longest is the
+     * stored record, and afterActivity is the length once the child has been active that day.
+     */
+    data class StreakStatus(
+        val state: StreakState,
+        val current: Int,
+        val longest: Int,
+        val afterActivity: Int,
+    )
 }
